The label tests claim that an object's containing feature is named by the container's provider, but the fixture cannot show it. The model has a single containment, and every object, child or folder alike, reports the same one property called "Items". A lookup that asked the child instead of its container, or took whichever property came first, would still pass. The tests should fail for such mistakes: they should cover several containments in one folder, two of them holding the same type, nested folders, and objects that are moved or taken out. Existing checks stay.

The test for the containing feature has a name that promises a lot: the feature is named by the container's provider. When I look at what feeds it, the promise is not kept. The provider's getPropertyDescriptors ignores its argument and returns one ItemPropertyDescriptor, displayed as "Items", for the single reference handed to the factory. Whoever asks, and about whatever object, the answer is the same.

That leaves two plausible mistakes undetected. The first is asking about the wrong object. For an Item named x inside a Folder, the descriptors of the Folder and those of the Item are equal in every respect that the assertion can observe. If the lookup passed the child where it should pass the container, the result would still be "Items" and the test would still be green.

The second is choosing the wrong descriptor. With a list of exactly one element, matching on the containing feature and simply taking the first element give the same string. The reference is what should decide the name, yet nothing in the fixture makes it decide anything.

So the weakness is in the fixture more than in the assertions. Writing more assertions against the present model would only repeat "Items" in different words. The model needs more than one containment, and the provider has to answer differently for a container than for a contained object.

I give Folder three containments: folders, holding Folder, and archive and items, both holding Item. The pair with the same type matters most. If only folders and items existed, a lookup that matched on the type of the child rather than on its feature could pass. With archive and items side by side, the type says nothing and the feature has to be consulted.

The descriptors are listed as "Subfolders", "Archive", "Items", so the one the old test relies on now comes last. That alone sharpens the existing assertion: a lookup that takes the first descriptor gives "Subfolders" for the child named x, where today it gives the expected "Items". The existing expectation itself does not change.

For the wrong-object mistake, the display name has to depend on the object asked. When that object is a Folder the names are plain; for any other class a suffix with the class name is appended. Take the child x in items: asked about the Folder, the matching descriptor is displayed as "Items", and asked about the Item it is displayed as "Items of Item". Under the present lines both questions give "Items".

I considered returning an empty list for an Item instead of suffixed names. That would also make the wrong question fail, but less helpfully: the assertion would probably report a missing value, which could have several causes. A string such as "Archive of Item" in the failure message says at once which object was asked. I also considered a separate provider for each class, but one provider whose answer depends on its argument reaches the same end with less code, and createAdapter can keep returning a single instance.

There is a limit to the suffix. A Folder nested in a Folder gets the plain names whichever of the two is asked, so the subfolder case alone does not separate parent from child. It does separate the features. The Item cases carry the check on which object is asked, and between them the two kinds cover both mistakes.

The descriptors stay lazy. The factory field is initialised before the test's constructor body names and types the references, and that order is harmless because a descriptor is only built when getPropertyDescriptors is called. I keep this by storing the three references in the factory and building the list in a method of its own. The comment on the factory field speaks of one reference and one descriptor, so it has to become plural, and the class comment has to describe the larger model.

Three references configured by four statements each would bury the model in repetition, so a small helper sets the name, type, containment and upper bound. The child helper now takes the reference and creates an instance of that reference's type, which lets it make subfolders as well as items. It looks the name attribute up on the created object's own class, since Folder and Item each have their own. Both existing callers pass items, so they build the same structure as before.

The last step of the child helper, adding to the containment list, becomes a helper too, because I want it for moving. In EMF, adding an object to another containment list takes it out of the one it was in, so no explicit removal is needed. One test starts with an Item in the root's items and expects "Items", then puts it in the archive of a subfolder and expects "Archive". A lookup that climbed to the outermost container's feature would say "Subfolders" there. The subfolder itself is still "Subfolders", and after EcoreUtil.remove the Item has no container, so the result is empty, as it already is for a root.

That test uses one ContainingFeatureName throughout, so a remembered first answer would show up as well. By then the shared provider is probably attached to the folder and receives change notifications during the move. The reflective provider is made to be notified, so I expect no trouble from that, but it is the one part of the setup that the present tests do not exercise, and I will check it when I run them.

I leave out a containment without any descriptor. What the lookup should give there is a decision for ContainingFeatureName, and nothing in these tests says what it is; fixing a guess would be worse than leaving it open. The image and styled text assertions keep their expectations, because neither the image override nor the Item's name attribute is affected by the extra references. Only the call that creates their child has to name the reference.

@@ -34,22 +34,27 @@
 import ru.dorvefen.etc.emf.edit.provider.text.ContainingFeatureName;
 
 /**
- * A dynamic model: Folder (name, items: Item[*] containment), Item (name); item providers with a
- * property descriptor "Items" of items and "image:Class" images.
+ * A dynamic model: Folder (name, folders: Folder[*], archive: Item[*], items: Item[*], all
+ * containment), Item (name); item providers with a property descriptor for each containment,
+ * "Subfolders", "Archive" and "Items", and "image:Class" images.
  */
 final class ItemLabelsTest {
 
 	private static final EcoreFactory ecore = EcoreFactory.eINSTANCE;
 	private final EClass folder = ecore.createEClass();
 	private final EClass item = ecore.createEClass();
+	private final EReference folders = ecore.createEReference();
+	private final EReference archive = ecore.createEReference();
 	private final EReference items = ecore.createEReference();
 	/**
-	 * Gets the items reference before the model is built; the descriptor reads it only when asked.
+	 * Gets the references before the model is built; the descriptors read them only when asked.
 	 */
-	private final Factory factory = new Factory(items);
+	private final Factory factory = new Factory(folders, archive, items);
 
 	private static final class Factory extends ReflectiveItemProviderAdapterFactory {
-		private final EReference named;
+		private final EReference folders;
+		private final EReference archive;
+		private final EReference items;
 		private final ReflectiveItemProvider provider = new ReflectiveItemProvider(this) {
 			@Override
 			public Object getImage(Object object) {
@@ -59,14 +64,25 @@
 
 			@Override
 			public List<IItemPropertyDescriptor> getPropertyDescriptors(Object object) {
-				// Every object gets one descriptor for the items reference, with the display name
-				// "Items". ContainingFeatureName finds it for any child of a folder.
-				return List.of(new ItemPropertyDescriptor(Factory.this, "Items", "Items of a folder", named)); //$NON-NLS-1$ //$NON-NLS-2$
+				return describe(object);
 			}
 		};
 
-		Factory(EReference named) {
-			this.named = named;
+		Factory(EReference folders, EReference archive, EReference items) {
+			this.folders = folders;
+			this.archive = archive;
+			this.items = items;
+		}
+
+		private List<IItemPropertyDescriptor> describe(Object object) {
+			// Only a folder gives the plain names. An Item gives "Items of Item" and so on, which
+			// shows up when the contained object is asked instead of its container.
+			String owner = ((EObject) object).eClass().getName();
+			String suffix = "Folder".equals(owner) ? "" : " of " + owner; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+			return List.of(
+					new ItemPropertyDescriptor(this, "Subfolders" + suffix, "Folders of a folder", folders), //$NON-NLS-1$ //$NON-NLS-2$
+					new ItemPropertyDescriptor(this, "Archive" + suffix, "Archive of a folder", archive), //$NON-NLS-1$ //$NON-NLS-2$
+					new ItemPropertyDescriptor(this, "Items" + suffix, "Items of a folder", items)); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 
 		@Override
@@ -86,12 +102,11 @@
 		model.setNsURI("http://test.dorvefen.ru/labels"); //$NON-NLS-1$
 		folder.setName("Folder"); //$NON-NLS-1$
 		item.setName("Item"); //$NON-NLS-1$
-		items.setName("items"); //$NON-NLS-1$
-		items.setEType(item);
-		items.setContainment(true);
-		items.setUpperBound(-1);
+		contain(folders, "folders", folder); //$NON-NLS-1$
+		contain(archive, "archive", item); //$NON-NLS-1$
+		contain(items, "items", item); //$NON-NLS-1$
 		// name() is called once per class because an attribute can belong to only one class.
-		folder.getEStructuralFeatures().addAll(List.of(name(), items));
+		folder.getEStructuralFeatures().addAll(List.of(name(), folders, archive, items));
 		item.getEStructuralFeatures().add(name());
 		model.getEClassifiers().addAll(List.of(folder, item));
 	}
@@ -103,20 +118,31 @@
 		return name;
 	}
 
+	private static void contain(EReference reference, String name, EClass type) {
+		reference.setName(name);
+		reference.setEType(type);
+		reference.setContainment(true);
+		reference.setUpperBound(-1);
+	}
+
 	@SuppressWarnings("unchecked")
-	private EObject child(EObject parent, String label) {
-		// Adding the child to the containment list makes parent its container and items its
-		// containing feature.
-		EObject child = EcoreUtil.create(item);
-		child.eSet(item.getEStructuralFeature("name"), label); //$NON-NLS-1$
-		((List<EObject>) parent.eGet(items)).add(child);
+	private static void put(EObject parent, EReference reference, EObject child) {
+		// Adding the child to the containment list makes parent its container and reference its
+		// containing feature; a list that held the child before loses it.
+		((List<EObject>) parent.eGet(reference)).add(child);
+	}
+
+	private static EObject child(EObject parent, EReference reference, String label) {
+		EObject child = EcoreUtil.create(reference.getEReferenceType());
+		child.eSet(child.eClass().getEStructuralFeature("name"), label); //$NON-NLS-1$
+		put(parent, reference, child);
 		return child;
 	}
 
 	@Test
 	void containingFeatureIsNamedByTheContainersProvider() {
 		EObject root = EcoreUtil.create(folder);
-		EObject child = child(root, "x"); //$NON-NLS-1$
+		EObject child = child(root, items, "x"); //$NON-NLS-1$
 		// The child sits in a Folder under items, so the Folder's provider gives the descriptor
 		// whose display name is "Items".
 		assertEquals(Optional.of("Items"), new ContainingFeatureName(factory).apply(child)); //$NON-NLS-1$
@@ -125,8 +151,33 @@
 	}
 
 	@Test
+	void siblingContainmentsKeepTheirOwnNames() {
+		EObject root = EcoreUtil.create(folder);
+		ContainingFeatureName naming = new ContainingFeatureName(factory);
+		// The archive and items references hold the same type, so only the feature tells them apart.
+		assertEquals(Optional.of("Subfolders"), naming.apply(child(root, folders, "f"))); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(Optional.of("Archive"), naming.apply(child(root, archive, "a"))); //$NON-NLS-1$ //$NON-NLS-2$
+		assertEquals(Optional.of("Items"), naming.apply(child(root, items, "i"))); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
+	void movedObjectIsNamedByItsNewPlace() {
+		EObject root = EcoreUtil.create(folder);
+		EObject sub = child(root, folders, "sub"); //$NON-NLS-1$
+		EObject child = child(root, items, "x"); //$NON-NLS-1$
+		ContainingFeatureName naming = new ContainingFeatureName(factory);
+		assertEquals(Optional.of("Items"), naming.apply(child)); //$NON-NLS-1$
+		// The immediate container counts, not the root that holds the subfolder.
+		put(sub, archive, child);
+		assertEquals(Optional.of("Archive"), naming.apply(child)); //$NON-NLS-1$
+		assertEquals(Optional.of("Subfolders"), naming.apply(sub)); //$NON-NLS-1$
+		EcoreUtil.remove(child);
+		assertTrue(naming.apply(child).isEmpty());
+	}
+
+	@Test
 	void imageAndStyledTextComeFromTheItemProvider() {
-		EObject child = child(EcoreUtil.create(folder), "x"); //$NON-NLS-1$
+		EObject child = child(EcoreUtil.create(folder), items, "x"); //$NON-NLS-1$
 		assertEquals("image:Item", new ItemImage(factory).apply(child)); //$NON-NLS-1$
 		// The reflective provider's text for an Item named x is "Item x".
 		assertEquals("Item x", new ItemStyledText(factory).apply(child).map(StyledString::getString).orElseThrow()); //$NON-NLS-1$
